Turning left, right, forward or backward from a planar photo picks the group photo by pan alone. A camera pointing straight down or up can therefore win over the camera that really looks that way, and a turn can jump between a horizontal and an oblique camera even when a matching one exists. One group photo whose projection cannot be obtained also makes the whole turn find nothing.

Turns should prefer photos that look sideways, first those with the same kind of tilt as the current photo. Up and down photos should remain a last resort, the 45 degree limit should stay, and unusable group photos should just be passed over.

The neighbour search in `findGroupPhotoByPan` goes over the photos of a group, skips those with the same `cameraDirectory`, and keeps the one whose pan is closest to the current pan plus an offset. The offset is 90 or -90 for right and left, and 0 or 180 for forward and backward. Nothing in that loop looks at tilt, although the projection it asks for the pan also has one.

Pan describes where a camera looks only when the camera looks more or less sideways. For a photo taken straight down, pan is just the way the image is turned. A downward photo can have exactly the wanted pan and still show nothing of what lies to the right. The method comment promises the photo that "looks most to the right (or left)", and the comparison does not deliver that once such a camera is in the group.

Take a horizontal photo with pan 10 and a turn to the right, so the wanted direction is 100. The group has a nadir photo with pan 100 and a horizontal photo with pan 97. Under the present lines the nadir photo gets delta 0 and the horizontal one gets delta 3. The nadir photo is returned whatever the order, because 0 is less than 45 and 3 is not less than 0. Under the new lines both pass the limit, but the horizontal photo has the better level, so it is returned, again in either order.

The same thing happens between horizontal and oblique cameras. If a group has both kinds at all four sides, their pans are nearly equal and a fraction of a degree, or the list order, decides which one a turn gives. Several turns in a row can then wander between the two kinds. Preferring the kind of tilt of the current photo keeps a walk around the group on one level whenever that level has a photo in the wanted direction.

So I want an order of preference with three levels: sideways photos with the same image type as the current one, then other sideways photos, then photos that look up or down. Within a level the smaller pan difference wins, as it does today. `getImageTypeByTilt` already sorts a tilt into the four names, so I build on it and do not invent a second set of tilt limits. The four names become constants because the ranking now compares them too; the texts themselves stay, since callers use them as the image type of a photo.

I considered leaving vertical photos out altogether. That is simpler, but it takes something away: with only a nadir photo at pan 100 in the group, the present search returns it for the right turn from pan 10, and a user can probably reach that camera by dragging. Ranking it last keeps that case as it is. Another option is to add a penalty in degrees for a different tilt, but any such number would be arbitrary, and a large enough pan difference would bring the downward photo back to the front.

A strict order of levels has a price that I accept. A horizontal photo 40 degrees off the wanted direction now beats an oblique one that is exactly on it, if the current photo is horizontal. It also beats a nadir photo with a perfect pan, so in such a group a forward turn may give the side camera where it gave the nadir photo before. The 45 degree limit bounds how far off such a result can be, and every candidate inside it already counts as looking the wanted way.

When the current photo is itself nadir or up, no sideways photo has its type, so all sideways ones share the middle level and the nearest pan decides among them. Another vertical photo still comes last. That fits what a turn from a downward view is for: forward should open the camera that looks forward, not a second one that also looks down.

The second weakness sits in the same loop. The projection of each member is used directly with `getPan()`, inside one `try` around the whole search. If one member has no projection, or getting it throws, control goes to the outer `catch`, and the method returns null even if a perfect match was already found. Since the new search needs the projection for two values, this is the place to fetch it once per member and pass over a member that has none.

I keep a difference between the two ways a member can fail. An exception is logged with the id of that member and the search continues. A missing projection is passed over silently, because it says only that the photo cannot be compared; today it ends up as a logged error through the outer `catch`. The current photo gets no such treatment: without its projection there is no direction to turn from, so that failure still reaches the outer `catch`, is logged there and gives null.

The state of the search is now a level, a delta and a photo that have to move together, next to three fixed values of the current photo. I put these in a small private nested class with one method that takes a candidate. The loop then only decides which members are offered, and the rule of what is better sits in one short method. A comparator over a collected list would also work, but it needs a holder per candidate anyway and gives nothing more.

Some details must not shift. The limit stays strict, so a delta of exactly 45 is still refused, and I write the test as `delta < MAX_PAN_DELTA` so that a pan that is not a number is refused as it is now. The subtraction keeps its order, which avoids rounding differences at the limit. Two candidates equal in level and delta still give the first one, since both comparisons are strict.

The signatures do not change, so the drag handling and the code that looks up the left, right, forward and backward photos keep calling the same methods and still have to expect null. What they notice is a different photo in mixed groups and a result where a broken member used to give null. The comments that speak of pan only, at the top of the file and on both public searches, become incomplete and need the new order.

Tests should pin down the pan 10 example with the two members in both orders, a group whose only match is a nadir photo, and an oblique start where an oblique photo at delta 5 beats a horizontal one at delta 0. One more should have a member without a projection and one that throws, each listed before a good match that must still be returned. The limit deserves its own pair: from pan 10 turning right, pan 144 is accepted and pan 145 is not. What counts as up or nadir comes from `RenderModes`, so the tilt values for the fixtures still have to be checked there.

@@ -3,9 +3,11 @@
  * form a group, and group members are looked up only inside a box of GROUP_DISTANCE around a
  * photo's original position. The planar list found is cached on the photo itself, so
  * findGroupPhotoByPan reuses it instead of searching again. Visibility tests project a world
- * location into each planar camera through its PhotoProjection, and neighbour searches compare the
- * pan angles of those projections. Every failure is logged and treated as not visible or not
- * found.
+ * location into each planar camera through its PhotoProjection. Neighbour searches compare the tilt
+ * and the pan of those projections: photos that look sideways in the wanted direction come before
+ * photos that look up or down, whose pan only tells how the image is turned. Every failure is
+ * logged and treated as not visible or not found; a group photo that fails is left out of a
+ * neighbour search without ending it.
  */
 package com.torvibex.orbitx.publisher.mobile;
 
@@ -37,6 +39,24 @@
 
     /** Distance in meters around a photo in which the photos of its group are taken. */
     private static final double GROUP_DISTANCE = 10.0;
+
+    /** Degrees from the wanted direction at which a photo no longer counts as a neighbour. */
+    private static final double MAX_PAN_DELTA = 45.0;
+
+    /** The image types of a photo by its tilt. */
+    private static final String IMAGE_NADIR = "nadir";
+    private static final String IMAGE_OBLIQUE = "oblique";
+    private static final String IMAGE_UP = "up";
+    private static final String IMAGE_HORIZONTAL = "horizontal";
+
+    /** Neighbour level of a sideways photo with the image type of the current photo; the best. */
+    private static final int LEVEL_SAME_TYPE = 0;
+
+    /** Neighbour level of a sideways photo with another image type than the current photo. */
+    private static final int LEVEL_OTHER_TYPE = 1;
+
+    /** Neighbour level of a photo that looks up or down; taken only when nothing else fits. */
+    private static final int LEVEL_VERTICAL = 2;
 
     private PlanarPhotos() {
     }
@@ -107,16 +127,24 @@
         // The order of the checks matters: a tilt that passes more than one RenderModes test gets
         // the first name, and "horizontal" is the fallback.
         if (RenderModes.isTiltNadir(tilt))
-            return "nadir";
+            return IMAGE_NADIR;
         if (RenderModes.isTiltOblique(tilt))
-            return "oblique";
+            return IMAGE_OBLIQUE;
         if (RenderModes.isTiltUp(tilt))
-            return "up";
-        return "horizontal";
+            return IMAGE_UP;
+        return IMAGE_HORIZONTAL;
     }
 
     public static boolean isNadirImage(String imageType) {
-        return "nadir".equals(imageType);
+        return IMAGE_NADIR.equals(imageType);
+    }
+
+    /**
+     * True for a photo that looks down or up. The pan of such a photo tells how the image is
+     * turned, not in which direction the camera looks.
+     */
+    private static boolean isVerticalImage(String imageType) {
+        return isNadirImage(imageType) || IMAGE_UP.equals(imageType);
     }
 
     /**
@@ -172,26 +200,31 @@
 
     /**
      * The planar photo of the photo's group that looks most to the right (or left) of it, within
-     * 135 degrees; null when there is none.
+     * 135 degrees; null when there is none. Photos with the image type of the photo are preferred,
+     * and photos that look up or down are returned only when no sideways photo fits.
      */
     public static PhotoObject findLeftRightPlanarPhoto(MobileProject project, PhotoObject photo, boolean right) {
         // Right looks for a pan offset of +90 and left for -90. A candidate is taken only when its
         // pan is less than 45 degrees from that target. For example, pan 10 turning right accepts
-        // other pans strictly between 55 and 145.
+        // other pans strictly between 55 and 145. Among those, a horizontal photo with pan 97 goes
+        // before a nadir photo with pan 100.
         return findGroupPhotoByPan(project, photo, right ? 90.0 : -90.0);
     }
 
     /**
      * The planar photo of the photo's group that looks the same way (forward) or the opposite way
-     * (backward); null when there is none.
+     * (backward); null when there is none. The preference by image type is that of
+     * findLeftRightPlanarPhoto.
      */
     public static PhotoObject findForwardBackwardPlanarPhoto(MobileProject project, PhotoObject photo, boolean forward) {
         return findGroupPhotoByPan(project, photo, forward ? 0.0 : 180.0);
     }
 
     /**
-     * Loads and caches the group on first use. It then returns the group member of another camera
-     * whose pan is nearest to pan + panOffset, within the 45 degree limit.
+     * Loads and caches the group on first use. It then returns the best group member of another
+     * camera whose pan is within the 45 degree limit of pan + panOffset: the one with the best
+     * neighbour level, and within that level the one with the nearest pan. Members without a
+     * usable projection are passed over.
      */
     private static PhotoObject findGroupPhotoByPan(MobileProject project, PhotoObject photo, double panOffset) {
         try {
@@ -200,24 +233,18 @@
                 group = findPlanarPhotosByGroupId(photo.run, photo);
             if (group == null)
                 return null;
-            double pan = project.getPhotoProjection(photo, true).getPan();
-            PhotoObject best = null;
-            // Starting at 45 caps how far off a match may be. The strict less-than keeps the first
-            // of equally good candidates.
-            double bestDelta = 45.0;
+            // Without a projection of the photo itself there is no direction to turn from, so that
+            // failure ends the search.
+            NeighbourSearch search = new NeighbourSearch(project.getPhotoProjection(photo, true), panOffset);
             for (PhotoObject other : group) {
                 // Skipping the same camera directory also skips the photo itself.
                 if (Strings.equals(other.cameraDirectory, photo.cameraDirectory))
                     continue;
-                // The difference between the other photo's pan and the wanted direction; for
-                // example, pan 10 and panOffset 90 look for another pan near 100.
-                double delta = Math.abs(Angles.deg180(project.getPhotoProjection(other, true).getPan() - pan - panOffset));
-                if (delta < bestDelta) {
-                    bestDelta = delta;
-                    best = other;
-                }
+                PhotoProjection projection = getMemberProjection(project, other);
+                if (projection != null)
+                    search.offer(other, projection);
             }
-            return best;
+            return search.best;
         } catch (Exception e) {
             Message.printError("PlanarPhotos", e, "Error while finding a planar photo next to photo '" + photo.photoId + "'");
             return null;
@@ -236,4 +263,71 @@
             c.getX() - GROUP_DISTANCE, c.getY() - GROUP_DISTANCE, c.getZ() - GROUP_DISTANCE,
             c.getX() + GROUP_DISTANCE, c.getY() + GROUP_DISTANCE, c.getZ() + GROUP_DISTANCE));
     }
+
+    /**
+     * The projection of a group member, or null when it has none. A failure is logged here, so
+     * that one bad member does not end the search among the others.
+     */
+    private static PhotoProjection getMemberProjection(MobileProject project, PhotoObject member) {
+        try {
+            return project.getPhotoProjection(member, true);
+        } catch (Exception e) {
+            Message.printError("PlanarPhotos", e, "Error while getting the projection of group photo '" + member.photoId + "'");
+            return null;
+        }
+    }
+
+    /**
+     * One search for the neighbour of a photo in a direction. It is offered the candidates one by
+     * one and keeps the best of them.
+     */
+    private static final class NeighbourSearch {
+
+        private final double pan;
+        private final double panOffset;
+        private final String imageType;
+
+        /** The best candidate so far, or null; its level and delta only count when it is set. */
+        private PhotoObject best;
+        private int bestLevel;
+        private double bestDelta;
+
+        private NeighbourSearch(PhotoProjection projection, double panOffset) {
+            this.pan = projection.getPan();
+            this.panOffset = panOffset;
+            this.imageType = getImageTypeByTilt(projection.getTilt());
+        }
+
+        private void offer(PhotoObject candidate, PhotoProjection projection) {
+            // The difference between the candidate's pan and the wanted direction; for example,
+            // pan 10 and panOffset 90 look for another pan near 100.
+            double delta = Math.abs(Angles.deg180(projection.getPan() - pan - panOffset));
+            int level = getLevel(getImageTypeByTilt(projection.getTilt()));
+            if (delta < MAX_PAN_DELTA && isBetter(level, delta)) {
+                best = candidate;
+                bestLevel = level;
+                bestDelta = delta;
+            }
+        }
+
+        /**
+         * The level decides first, then the pan. The strict less-than keeps the first of equally
+         * good candidates.
+         */
+        private boolean isBetter(int level, double delta) {
+            if (best == null)
+                return true;
+            if (level != bestLevel)
+                return level < bestLevel;
+            return delta < bestDelta;
+        }
+
+        private int getLevel(String candidateType) {
+            // From a photo that looks up or down, every sideways candidate has another type, so
+            // only the pan decides among those.
+            if (isVerticalImage(candidateType))
+                return LEVEL_VERTICAL;
+            return candidateType.equals(imageType) ? LEVEL_SAME_TYPE : LEVEL_OTHER_TYPE;
+        }
+    }
 }
